Every request method in the shopping service repeats the same two steps: map the raw API stream through the result converter with a hand-written item type, then hand it to the shared subscribe routine. Because the stream is a raw Observable, nothing checks that the converter's type argument matches the subscriber's. A wrong type compiles silently and misleads readers, and each new endpoint copies the boilerplate again. The conversion and subscription should be written once, with the item type taken from the subscriber. Public methods and what callers receive must stay the same.

The service has five public request methods: getRecommentGoods, getClassficationGoods, searchGoods, getFavoriteItems and getPortItems. Each one does the same thing. It calls a method on the shoppingApi proxy and stores `.map(new HttpResultFunc<...>())` in a raw `Observable` variable. It then calls `toSubscribe(observable , subscriber)`. The only differences are which API method is called, with which arguments, and which type argument is typed into HttpResultFunc.

The comment in getRecommentGoods names the weakness. The raw Observable turns off type checking, so the HttpResultFunc type argument and the subscriber's `OkResult<...>` type are never compared by the compiler. Each method relies on the author typing the matching type twice: once in the subscriber parameter and once in the `new HttpResultFunc<...>()` expression. getFavoriteItems carries its own comment about using FavoriteItem instead of PortItem, which shows this is easy to get wrong when a method is copied from a neighbour.

Generics are erased, so a wrong type argument on HttpResultFunc probably would not by itself change runtime behaviour. The element type the JSON converter produces is probably decided by the IShoppingApi declaration. Still, the wrong argument would compile without complaint, it would misstate what the stream carries, and it is exactly the kind of copy-paste drift that the existing comments warn about. On top of that, the same two-statement pattern is written five times, and any new endpoint will repeat it.

My plan is one private generic helper. It takes the raw source stream and a `Subscriber<OkResult<T>>`, maps the source through `new HttpResultFunc<T>()`, and passes the result to toSubscribe. Each public method then shrinks to a single call: the API call as the first argument and the subscriber as the second. T is inferred from the subscriber's declared type, so the converter's type argument is no longer written by hand. It cannot disagree with the subscriber, because both come from the same type variable.

I keep the source parameter as a raw `Observable`. The IShoppingApi return types are declared elsewhere and are probably `Observable<HttpResult<...>>`. I do not want the helper's signature to depend on the exact shape of HttpResult when the current code does not depend on it either. A raw parameter accepts any `Observable<X>` by plain subtyping, so passing the API result needs no unchecked conversion at the call site. Inside the helper, `source.map(...)` on a raw receiver behaves exactly as it does now: the same unchecked call on a raw Observable.

A more ambitious option would type the source as `Observable<HttpResult<T>>` and let the compiler check the API declaration against the subscriber as well. I decided against that for now. It assumes HttpResultFunc's input type and the IShoppingApi signatures, and it may fail to compile if any of those methods are declared slightly differently. The helper as planned is a strict simplification of what the methods already do, which keeps the risk low.

The helper passes `Subscriber<OkResult<T>>` to toSubscribe alongside a raw Observable. Today toSubscribe accepts a raw Observable together with concrete subscribers such as `Subscriber<OkResult<List<PortItem>>>` and `Subscriber<OkResult<List<FavoriteItem>>>`. So it is probably generic over the subscriber's type, or takes a raw or wildcard Subscriber. Either way, a subscriber typed with a type variable is accepted the same way. `new HttpResultFunc<T>()` with a type variable is also fine as long as HttpResultFunc has no bound on its parameter. The current code instantiates it with both `List<PortItem>` and `List<FavoriteItem>`, which suggests it has none.

Take a caller of getFavoriteItems with index 0, size 20, favoritesId 5 and orderBy "time", descending. Today the method builds `shoppingApi.getFavoriteItems(0, 20, 5, "time", true)`, maps it through a HttpResultFunc whose argument was typed as `List<FavoriteItem>`, and subscribes. Afterwards it makes the same API call and passes it to the helper. T is inferred as `List<FavoriteItem>` from the subscriber, so the mapping uses `HttpResultFunc<List<FavoriteItem>>`, the same converter as before. The subscribe goes through the same toSubscribe call. The subscriber sees identical onNext, onError and onCompleted events.

Now take getRecommentGoods with index 1 and size 10. Today it maps `shoppingApi.getRecommentGoods(1, 10)` through `HttpResultFunc<List<PortItem>>` and subscribes. Afterwards T is inferred as `List<PortItem>` and the result is the same. If someone later copies this body into a favourites-style method, no type argument is left to forget to change. The subscriber's type alone decides it.

Two comments have to be mended. The comment in getRecommentGoods about the raw Observable and the ClassCastException belongs with the helper now, since that is where the raw stream is mapped. Its note that nothing is requested until subscription must name where the subscription now happens. The favourites comment currently says the map uses `HttpResultFunc<List<FavoriteItem>>` because it is written there. It should instead say that the type follows from the subscriber. Leaving either comment as it is would describe code that no longer exists in that place.

Nothing public changes. The five method names, parameter lists and subscriber types stay as they are, so the callers in the shopping model keep compiling, and the requests are made through the same shoppingApi methods with the same arguments in the same order. The singleton holder and the field initialisation of shoppingApi are untouched. The helper is private, so no subclass or other class gains a new dependency.

A test should pin down that each public method still delivers the converted OkResult to its subscriber. A stubbed IShoppingApi returning a known HttpResult list for both a PortItem endpoint and the FavoriteItem endpoint would do it. The test should also check that no request is made until subscription, because the helper must not subscribe eagerly or twice. Checking that errors from the source still reach onError through toSubscribe would cover the remaining path.

@@ -39,6 +39,20 @@
     private IShoppingApi shoppingApi = retrofit.create(IShoppingApi.class);
 
     /**
+     * Maps a raw API stream through HttpResultFunc and subscribes the given subscriber to it.
+     * The converter's type argument is the subscriber's own T, so the two cannot drift apart.
+     * The raw Observable still skips type checking of the source itself: HttpResultFunc must turn
+     * each HttpResult into the OkResult the subscriber expects, or a ClassCastException surfaces
+     * at delivery.
+     * @param source
+     * @param subscriber
+     */
+    private <T> void mapAndSubscribe(Observable source, Subscriber<OkResult<T>> subscriber) {
+        Observable observable = source.map(new HttpResultFunc<T>());
+        toSubscribe(observable , subscriber);
+    }
+
+    /**
      * 获取推荐的数据
      * @param subscriber
      * @param index
@@ -46,13 +60,9 @@
      */
     public void getRecommentGoods(Subscriber<OkResult<List<PortItem>>> subscriber , int index , int size){
 
-        // The raw Observable skips type checking. HttpResultFunc must turn each HttpResult into
-        // the OkResult the subscriber expects, or a ClassCastException surfaces at delivery.
-        Observable observable = shoppingApi.getRecommentGoods(index , size).map(new HttpResultFunc<List<PortItem>>());
-
-        // Nothing is requested until toSubscribe subscribes; building the observable alone sends
-        // no request.
-        toSubscribe(observable , subscriber);
+        // Nothing is requested until toSubscribe subscribes inside mapAndSubscribe; building the
+        // observable alone sends no request.
+        mapAndSubscribe(shoppingApi.getRecommentGoods(index , size) , subscriber);
     }
 
     /**
@@ -65,8 +75,7 @@
      * @param isDesc
      */
     public void getClassficationGoods(Subscriber<OkResult<List<PortItem>>> subscriber , int cid, int index, int size, String orderBy, boolean isDesc) {
-        Observable observable = shoppingApi.getClassficationGoods(cid , index , size , orderBy , isDesc).map(new HttpResultFunc<List<PortItem>>());
-        toSubscribe(observable , subscriber);
+        mapAndSubscribe(shoppingApi.getClassficationGoods(cid , index , size , orderBy , isDesc) , subscriber);
     }
 
     /**
@@ -79,8 +88,7 @@
      * @param isDesc
      */
     public void searchGoods(Subscriber<OkResult<List<PortItem>>> subscriber, String condition, int index, int size, String orderBy, boolean isDesc) {
-        Observable observable = shoppingApi.searchGoods(condition , index , size , orderBy , isDesc).map(new HttpResultFunc<List<PortItem>>());
-        toSubscribe(observable , subscriber);
+        mapAndSubscribe(shoppingApi.searchGoods(condition , index , size , orderBy , isDesc) , subscriber);
     }
 
     /**
@@ -94,11 +102,9 @@
      */
     public void getFavoriteItems(Subscriber<OkResult<List<FavoriteItem>>> subscriber, int index, int size, long favoritesId, String orderBy, boolean isDesc) {
 
-        // Items here are FavoriteItem, not PortItem, so the map uses
+        // Items here are FavoriteItem, not PortItem; the subscriber's type makes the map use
         // HttpResultFunc<List<FavoriteItem>>.
-        Observable observable = shoppingApi.getFavoriteItems(index , size , favoritesId , orderBy , isDesc).map(new HttpResultFunc<List<FavoriteItem>>());
-
-        toSubscribe(observable , subscriber);
+        mapAndSubscribe(shoppingApi.getFavoriteItems(index , size , favoritesId , orderBy , isDesc) , subscriber);
 
     }
 
@@ -111,9 +117,7 @@
      */
     public void getPortItems(Subscriber<OkResult<List<PortItem>>> subscriber, int type, int index, int size) {
 
-        Observable observable = shoppingApi.getPortItems(type , index , size).map(new HttpResultFunc<List<PortItem>>());
-
-        toSubscribe(observable , subscriber);
+        mapAndSubscribe(shoppingApi.getPortItems(type , index , size) , subscriber);
     }
 
 }
